The last level loses all progress whenever the activity is recreated, for example when the device is rotated. The pieces are shuffled again, every target goes back to its empty image, and the child has to place all five pieces again. If the rotation happens during the completion sound, the level can end without the "next" dialog ever appearing. Pieces that are already placed should stay in place after recreation, without their praise sounds playing again. A level that was already complete should still offer the finishing dialog.

Today `onCreate` fills the five maps and calls `rearrange_images()`, and nothing else. Progress exists only in memory. `piece_count` starts at 0, and a placed piece is marked only by a null touch listener, a `STATUS_TAG` of "hide" and invisibility on a view built at runtime. The swapped target bitmap is the last trace. When the system recreates the activity, a new instance runs the same `onCreate` with fresh maps and a fresh shuffle. All of that state is gone, because `savedInstanceState` is never read and there is no `onSaveInstanceState`.

Take a child who has placed "b" and "d" and then turns the tablet. Under the present lines the new instance has `piece_count` 0, all five pieces visible in a new order and five plain targets, so five more drops are needed. Under the new lines the bundle carries ["b", "d"]. Both targets get their hover drawables, both pieces are hidden and locked, and `piece_count` is 2. Three more correct drops reach `total_piece_count` and play the completion sound, exactly as an uninterrupted run would.

I record progress as the list of placed keys, not as a count. A count alone cannot say which targets to fill or which pieces to hide. The keys are the same Strings already used as tags and map keys, so they need no translation on the way back. Each correct drop adds its key inside `change_image`, right where `piece_count` is bumped. `onSaveInstanceState` writes the list under a private constant key with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList`.

Another fix the code suggests is to stop recreation altogether by handling configuration changes in the manifest. That lies outside this file, covers rotation only, and does nothing for an activity killed in the background. Saving the instance state covers both cases and stays within this activity.

Restoring cannot go through `change_image`. That method plays a praise sound on each of the first four calls, and on the fifth call it starts the completion player. Replaying those for pieces the child placed minutes ago would be wrong. So I move the bitmap swap, meaning the target lookup through `map_t`, the drawable from `map_drawable` and the `BitmapDrawable` cast, into its own small method. `change_image` calls it first, so a live drop behaves exactly as before. A separate restore method reuses the same swap and then does quietly what the drop handler does to a matched piece. It clears the touch listener, sets `STATUS_TAG` to "hide" and makes the view invisible. It also adds the key to the list and bumps `piece_count`.

Order matters in `onCreate`. The restore must run after `rearrange_images()`, because the piece ImageViews only get their ids from `map` when that method builds them. Before it, `findViewById` on those ids would return null. The shuffle still happens on recreation, but placed pieces are invisible, so only the remaining pieces appear in a new order. That is harmless.

The restore method ignores a key that is not in `map` and a key it has already restored. Without those checks a damaged or duplicated bundle entry would throw on the int unboxing or push `piece_count` past five. The comment on `change_image` promises that each key counts once and the count cannot pass five, and with the checks that promise holds for restored keys too. The list is only ever filled from `change_image`, which runs once per correct drop, and from the restore method, which skips repeated keys, so in normal use it never holds a duplicate.

A restored count of five means the child finished, but the activity was recreated before the dialog was dismissed, most likely during the completion sound. The old instance's completion listener probably still fires on the destroyed activity, so the new instance would otherwise sit with all targets full and no way forward. In that case I call `show_next_dialog()` directly after restoring. Dismissing it still calls `finish()`, as before. I do not replay the completion sound there.

Callers are unaffected. The previous level starts this activity with a plain intent, and the tests launch it through `play_level` with the same class. A fresh start has a null bundle, so the restore block is skipped and the behaviour is what it is today. The new public list and the new methods add names without renaming any.

A test should place two pieces, recreate the activity and then check several things. The count should be 2, the two pieces should be invisible with no touch listener, and the two targets should show their hover drawables. Three more correct drops should end the level. A second case should recreate after all five drops and expect the dialog. A third should feed a bundle with an unknown key and a repeated key and expect the count to stay correct.

@@ -26,7 +26,8 @@
 
 /**
  * Final level, with five pieces keyed "a" to "e". All five maps need the same keys, because every
- * lookup is unboxed to int and a missing key throws.
+ * lookup is unboxed to int and a missing key throws. Pieces already placed are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class Image5 extends Activity {
 	public Map map_drawable = new TreeMap();
@@ -39,6 +40,11 @@
 	 */
 	public static final int total_piece_count = 5;
 	public int piece_count = 0;
+	/**
+	 * Keys of the pieces already placed, in placing order. Saved with the instance state.
+	 */
+	public ArrayList<String> placed_keys = new ArrayList<String>();
+	private static final String STATE_PLACED_KEYS = "placed_keys";
     public soundFunction sf = new soundFunction(this);
 
     @Override
@@ -85,6 +91,20 @@
 		
 		//Function which loops through creating the piece images and scrambling them
 		rearrange_images();
+
+		//Put back any pieces already placed before the activity was recreated
+		if (savedInstanceState != null){
+			ArrayList<String> saved_keys = savedInstanceState.getStringArrayList(STATE_PLACED_KEYS);
+			if (saved_keys != null){
+				for (String key : saved_keys){
+					restore_piece(key);
+				}
+			}
+			//The level was already complete, so offer the way out again
+			if (piece_count == total_piece_count){
+				show_next_dialog();
+			}
+		}
 		
 	}
 
@@ -134,18 +154,52 @@
         }	
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//Remember which pieces are already in place
+    	outState.putStringArrayList(STATE_PLACED_KEYS, placed_keys);
+    }
+
+    /**
+     * Puts a piece back in place after the activity is recreated, without any sound. Unknown or
+     * repeated keys are ignored, so piece_count still cannot pass five.
+     */
+    public void restore_piece(String tag){
+    	if (!map.containsKey(tag) || placed_keys.contains(tag)){
+    		return;
+    	}
+    	ImageView iv = (ImageView) findViewById((int) map.get(tag));
+    	iv.setOnTouchListener(null);
+    	iv.setTag(R.id.STATUS_TAG, "hide");
+    	iv.setVisibility(View.INVISIBLE);
+    	show_target_complete(tag);
+    	placed_keys.add(tag);
+    	piece_count +=1;
+    }
+
+    /**
+     * Swaps the target image for its completed drawable.
+     */
+    public void show_target_complete(String tag){
+    	//Retrieve target ImageView
+    	ImageView img_t =(ImageView) findViewById((int) map_t.get(tag));
+
+		//Uses the Drawable Map to replace the Target image
+		Drawable d_img = getResources().getDrawable((int)map_drawable.get(tag));
+		// Requires the hover resource to be a bitmap drawable, or the cast fails.
+		img_t.setImageBitmap(((BitmapDrawable)d_img).getBitmap());
+    }
+
     /**
      * Called once per correct drop. The piece is locked by then, so each key counts once and
      * piece_count cannot pass five.
      */
     public void change_image(String tag){
-    	//Retrieve target ImageView
-    	ImageView img_t =(ImageView) findViewById((int) map_t.get(tag));
-
-		//Uses the Drawable Map to replace the Target image
-		Drawable d_img = getResources().getDrawable((int)map_drawable.get(tag));
-		// Requires the hover resource to be a bitmap drawable, or the cast fails.
-		img_t.setImageBitmap(((BitmapDrawable)d_img).getBitmap());
+    	//Swap the target image for its completed drawable
+    	show_target_complete(tag);
+    	//Remember the placed piece so it survives the activity being recreated
+    	placed_keys.add(tag);
     	
     	piece_count +=1;
 
